MarkPhysicalActivitiesAsDoneOutput carries a request id, a timestamp, a version and an expiry, but code that receives one has no public way to read any of these four. The parser already fills the version and the expiry from the response, yet a caller that wants to know how long the token is good for cannot ask. Please make all four readable through getRequestId, getTimestamp, getVersion and getExpireIn, returning exactly what is stored, and say in the documentation what a caller gets when a value was never set. Existing setters, getters and the parcel layout must stay as they are.

The class is a carrier for a service response. Its header says that callers fill an instance through chained setters and that Android flattens and rebuilds it, but it says nothing about reading the values back. That silence matches the code: the request id, the timestamp, the version and the expiry go in, and no public method hands them out again.

The gap is easiest to see at the version and the expiry. setVersion stores its argument and returns this, and the next thing in the class is the documentation of setExpireIn, which does the same for a long. I know that the adapter calls setVersion with a string and setExpireIn with a long read from the response, so both values really arrive. The client reads the message and the token from such an output, but it has no matching way to learn the expiry that came with that token.

The version field is protected, and the others are probably declared the same way, so a subclass or a class in the same package could reach in directly. The adapter lives in a separate parsers package and the client in another one, so that route is no use to them. Making the fields public would open them to writes from anywhere and would break with the way the token is already offered. Plain getters under the usual names fit the class and leave every present call untouched.

Take an output on which setVersion("2.1") and setExpireIn(3600L) have been called. At present a caller in another package that writes output.getVersion() or output.getExpireIn() does not compile, although both values sit in the object. With the getters in place, the first call returns "2.1" and the second returns 3600.

The less obvious case is a value that was never set. The expiry is a primitive, as the field comment states, so an untouched instance gives 0 from getExpireIn, and the caller cannot separate that from a stored 0. I considered returning a boxed Long with null for the unset case, but the object only remembers a primitive. Keeping the difference across a parcel would need an extra marker in the data, and I do not want to change the parcel layout for a read accessor. I prefer to state the ambiguity plainly, both at the field and at the getter.

The timestamp behaves differently. It is a boxed Long, and its comment says that a missing one stays null across the parcel. getTimestamp therefore returns Long and passes the null on. If it returned a primitive long, a missing timestamp would throw a NullPointerException inside the getter, and swapping in 0 would invent a moment in time. The price is that a caller who assigns the result to a long without checking gets that exception at its own line, so the comments warn about it. An untouched instance gives null here, and setting 1500L gives 1500 back.

The request id and the version are strings, so the getters simply return the reference, null included. I do not turn null into an empty string, because that would hide whether the value was ever supplied. The documentation of each getter says so, which means a caller does not have to work it out from the field types.

setExpireIn documents that it stores the number unchanged, with no unit conversion and no range check. The getter has to honour that: setting -5L must give -5 back. I also leave the unit open in the new documentation, since nothing here says whether the number is seconds or milliseconds, and a guess in a comment would be worse than none. For the same reason I do not add a helper that decides whether the token has expired; it would need a unit and a reference time that this class does not define.

The comments need some care as well. The header should mention the getters next to the setters, because reading is now part of how the class is used. What it says about the three extra fields at the tail of the parcel remains true and has to stay. The field comments on the expiry and the timestamp gain a sentence each about what the getter returns when nothing was set, since that is where a maintainer would look before changing a type.

A test should pin down three things. A fresh instance returns null for the request id, the timestamp and the version, and 0 for the expiry. An instance with all four set returns the same values, including a negative expiry. An instance sent through a parcel and rebuilt through CREATOR gives equal values from the getters, with a missing timestamp still null. That last check needs an Android runtime or a simulated one, while the first two probably run as ordinary unit tests if the Android classes are on the test classpath.

@@ -1,9 +1,9 @@
 /*
  * Wraps a physical-activities result object with a message, an error list, a request id and a
  * timestamp, plus a token, a version string and an expiry number. Callers fill an instance through
- * chained setters. Android then flattens it with writeToParcel and rebuilds it through CREATOR and
- * the private Parcel constructor. The three extra fields are appended after the shared ones, so
- * both directions must keep that tail order.
+ * chained setters and read every value back through its getter. Android flattens it with
+ * writeToParcel and rebuilds it through CREATOR and the private Parcel constructor. The three extra
+ * fields are appended after the shared ones, so both directions must keep that tail order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,7 +18,8 @@
 public class MarkPhysicalActivitiesAsDoneOutput implements Parcelable {
     /**
      * Token, version and expireIn travel at the end of the parcel. expireIn is a primitive, so an
-     * instance that never had it set writes and reads 0.
+     * instance that never had it set writes and reads 0. getExpireIn returns that 0 as well, so a
+     * caller cannot tell it from an expiry that was really set to 0.
      */
     protected String token;
     protected String version;
@@ -33,6 +34,7 @@
 
     /**
      * A boxed Long, unlike expireIn, so a missing timestamp stays null across the parcel.
+     * getTimestamp passes that null on to the caller.
      */
     protected Long timestamp;
 
@@ -74,6 +76,22 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return errors;
+    }
+
+    /**
+     * Returns the request id as it was set, or null if none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null if none was set. Check for null before
+     * assigning the result to a primitive long, because unboxing a missing timestamp throws a
+     * NullPointerException.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     @Override
@@ -159,6 +177,13 @@
     }
 
     /**
+     * Returns the version string as it was set, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * The value is stored unchanged, with no unit conversion or range check, so a negative number
      * is kept and parcelled as it is.
      */
@@ -166,4 +191,12 @@
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Returns the expiry number exactly as it was set, negative values included. The result is 0
+     * both when 0 was set and when nothing was set.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
